The constructor of ScanController packs all of the result merging and the end-of-scan reporting into two large local function classes. The grouping of nodes by label and sort order is spread through one long loop, with raw iterators, aliased list variables, a throwaway copy of the map values and an elapsed-time value that is computed and never used. That makes the grouping rule hard to read and risky to change.

I want this logic laid out so each step can be read on its own. Grouping keys, group contents, result order and which listeners get results must all stay exactly as they are.

Today the merge step lives entirely inside the invoke method of a local class in the constructor. For every node in the CleanSession it skips nodes whose description is empty. It builds a key from the label and the sort order, with orders 0, 1 and 2 collapsed to 0. It looks the key up in a TreeMap, creates a JunkGroup on first sight, adds the node's size and total size, and appends the node's children. At the end it copies the map values into a fresh ArrayList and adds that copy to the shared results list.

All of this is correct, but it reads badly. The loop walks a raw Iterator with a cast. It aliases ScanController.this.results into a second local, resultList. The values are taken as a Collection view and then copied into another ArrayList before being added. There is also a stray Intrinsics.checkNotNullParameter(label, "abbrev") in the middle of the loop. That parameter name belongs to a small "make the key from an abbreviation and an order" step that was never split out, and it is the clearest hint about how the code wants to be shaped.

The finish step has the same problem on a smaller scale. It reads SystemClock.elapsedRealtime() into l and startedAt into l2, then never uses either. It reads the listener into a local, casts it conditionally to ScanObserver, and only then reports. The resultSent guard wraps the whole body in an if, which pushes the real work one level deeper than it needs to be.

My plan is to move the bodies of both functions into private methods on the controller: mergeSession(CleanSession) and finishScan(ScanType). The local Lambda classes stay where they are, with the same arity, the same parameter checks and the same return of Unit.INSTANCE. They just forward to those methods. I keep the local classes, rather than turning them into Java lambdas, because app.scan.ScanController receives them. It probably only calls invoke, but the Lambda base class also carries the arity. Keeping that type costs nothing and avoids a question I would otherwise have to check. The public mergeFunction field keeps its declared Function2 type, so nothing that reads it changes.

Inside mergeSession I split out two small static helpers. groupKey(abbrev, sortOrder) holds the collapse rule and the concatenation, and that is where the "abbrev" null check naturally belongs. newGroup(first, label) builds a JunkGroup with the first node's real sort order, the label as title and key, and an empty item list. With those in place, the loop body reads as skip, key, look up or create, then accumulate.

The collapse rule I write as a range test, sortOrder >= 0 && sortOrder <= 2. For integers that is exactly the same as the three equality checks: negative orders and orders of 3 and above keep their value, and 0, 1 and 2 become 0. That is worth a test. A node with order -1 keeps key "label_-1", both before and after.

The loop becomes a for-each over displayedResult.getNodes(), with each element cast to JunkNode. The loop variable is declared as Object so that it compiles whatever element type getNodes declares. The old code called iterator() on the same value, so it is iterable either way.

The TreeMap becomes a typed Map<String, JunkGroup>, which removes the cast on get. At the end, this.results.addAll(sorted.values()) adds the values directly. The intermediate ArrayList only ever carried the same elements in the same ascending key order, so dropping it changes neither order nor contents. With the raw Iterator and the Collection local gone, those two imports become unused and go with them. Map and TreeMap stay.

Two things must stay exactly as they are. First, results.clear() happens before the loop, on the same list instance, because the field comment promises that the list is refilled in place and other code may hold a reference to it. Second, nodes with a null or empty description are skipped before any size is added. I keep TextUtils.isEmpty and the following checkNotNull in that order.

Here is an example. Take a session with Cache at order 1 and size 10, Cache at order 2 and size 5, and Apk at order 3 and size 7. Today the keys are "Cache_0", "Cache_0" and "Apk_3". The TreeMap yields Apk_3 first, then Cache_0. The Cache group has sort order 1 (from the first node), selected size 15, and the children of both nodes. After the change, groupKey gives the same three keys and newGroup sets order 1 from the first Cache node. The accumulation produces 15, and results holds [Apk, Cache] in that order. A node with an empty description and size 100 is ignored in both versions, so no group ever sees that 100.

In finishScan I turn the guard into an early return when resultSent is already true, then set resultSent, report and reset. I drop the two unused elapsed-time locals. elapsedRealtime has no side effects, so nothing observable is lost. startedAt is still written by startScan, and the field stays as it is because it is public.

The listener is still read once into a local, checked with instanceof ScanObserver, and given onResult(scanType, results, cancelled). Only then are scanning and cancelled cleared. That order matters: onResult must see the cancel flag as it was, not the reset value. A listener that is not a ScanObserver still gets nothing, while the flags are still reset. The comments explaining both points move with the code.

While I am in startScan, the last three lines fetch the engine into a local, copy this.callbacks into another local, and then call scan. I keep the MediaScanner local for readability and pass this.callbacks directly. The lazy engine is still resolved only at that point, after all the state has been reset, so the ordering comment above it stays true.

Nothing visible to callers changes. The no-argument constructor that ScanRegistry uses is untouched. The public fields keep their names and types, and the ScanCallback methods keep their signatures. The merge function still accepts and unboxes its integer argument before casting the session, so argument failures happen exactly as before. The new methods are private.

Tests should pin down the merge and the finish behaviour. For the merge: key ordering in the output, the collapse of orders 0 to 2 with the group keeping the first node's real order, separate groups for order 3 and for negative orders, skipped empty labels, and that children, not the nodes themselves, end up in items. They should also check that a second merge replaces the list contents while the list stays the same instance. For the finish function: calling it twice in one scan reports once, and a plain CleanCallback listener gets no onResult while scanning still becomes false.

@@ -13,8 +13,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -85,57 +83,7 @@
                 int number = ((Number)object).intValue();
                 CleanSession displayedResult = (CleanSession)object2;
                 Intrinsics.checkNotNullParameter(displayedResult, "displayedResult");
-                // Each merge replaces the previous contents, so the list holds only the latest
-                // session's groups.
-                ScanController.this.results.clear();
-                ArrayList<JunkGroup> resultList = ScanController.this.results;
-                // TreeMap orders groups by key as strings, e.g. "Apk_0" before "Cache_0", which
-                // fixes the output order.
-                Map sorted = new TreeMap();
-                Iterator iterator = displayedResult.getNodes().iterator();
-                while (iterator.hasNext()) {
-                    JunkNode junkNode = (JunkNode)iterator.next();
-                    String label = junkNode.getDescription();
-                    // Nodes with a null or empty description are skipped entirely, their sizes
-                    // included.
-                    if (TextUtils.isEmpty((CharSequence)label)) continue;
-                    Intrinsics.checkNotNull(label);
-                    int sortOrder = junkNode.getSortOrder();
-                    Intrinsics.checkNotNullParameter(label, "abbrev");
-                    // Sort orders 0 to 2 share one group per label.
-                    if (sortOrder == 0 || sortOrder == 1 || sortOrder == 2) {
-                        sortOrder = 0;
-                    }
-                    // A node labelled Cache with order 2 gets key Cache_0 and joins a Cache node
-                    // of order 1; order 3 gives Cache_3, a separate group.
-                    String key = label + '_' + sortOrder;
-                    JunkGroup junkGroup = (JunkGroup)sorted.get(key);
-                    if (junkGroup == null) {
-                        junkGroup = new JunkGroup();
-                        // The group keeps the real sort order of its first node, not the collapsed
-                        // 0.
-                        junkGroup.setSortOrder(junkNode.getSortOrder());
-                        junkGroup.setTitle(label);
-                        junkGroup.setKey(label);
-                        junkGroup.setItems(new ArrayList<JunkNode>());
-                        sorted.put(key, junkGroup);
-                    }
-                    // Selected size adds each node's size and total size adds each node's total
-                    // size; e.g. nodes sized 10 and 5 give 15.
-                    junkGroup.setSelectedSize(junkGroup.getSelectedSize() + junkNode.getSize());
-                    junkGroup.setTotalSize(junkGroup.getTotalSize() + junkNode.getTotalSize());
-                    // Only a node's children go into the group's items; the node itself is never
-                    // added.
-                    if (junkNode.getChildren() == null) continue;
-                    ArrayList items = junkGroup.getItems();
-                    Intrinsics.checkNotNull(items);
-                    ArrayList<JunkNode> children = junkNode.getChildren();
-                    Intrinsics.checkNotNull(children);
-                    items.addAll(children);
-                }
-                Collection collection = sorted.values();
-                ArrayList groups = new ArrayList(collection);
-                resultList.addAll(groups);
+                ScanController.this.mergeSession(displayedResult);
                 return Unit.INSTANCE;
             }
 
@@ -152,21 +100,7 @@
             public Object invoke(Object object) {
                 ScanType scanType = (ScanType)object;
                 Intrinsics.checkNotNullParameter(scanType, "scanType");
-                // Later calls in the same scan do nothing until startScan clears resultSent.
-                if (!ScanController.this.resultSent) {
-                    ScanController.this.resultSent = true;
-                    long l = SystemClock.elapsedRealtime();
-                    long l2 = ScanController.this.startedAt;
-                    CleanCallback cleanCallback = ScanController.this.listener;
-                    // Listeners that are not a ScanObserver get no result callback, though the
-                    // flags below are still reset.
-                    ScanObserver scanObserver = cleanCallback instanceof ScanObserver ? (ScanObserver)cleanCallback : null;
-                    if (scanObserver != null) {
-                        scanObserver.onResult(scanType, ScanController.this.results, ScanController.this.cancelled);
-                    }
-                    ScanController.this.scanning = false;
-                    ScanController.this.cancelled = false;
-                }
+                ScanController.this.finishScan(scanType);
                 return Unit.INSTANCE;
             }
 
@@ -197,6 +131,74 @@
                 ScanController.this.scanProcessor.dispatch(scanType, internalScanType, resultItem, ScanController.this.listener, ScanController.this.cancelled, bundle);
             }
         };
+    }
+
+    private void mergeSession(CleanSession displayedResult) {
+        // Each merge replaces the previous contents, so the list holds only the latest session's
+        // groups.
+        this.results.clear();
+        // TreeMap orders groups by key as strings, e.g. "Apk_0" before "Cache_0", which fixes the
+        // output order.
+        Map<String, JunkGroup> sorted = new TreeMap<>();
+        for (Object item : displayedResult.getNodes()) {
+            JunkNode junkNode = (JunkNode)item;
+            String label = junkNode.getDescription();
+            // Nodes with a null or empty description are skipped entirely, their sizes included.
+            if (TextUtils.isEmpty((CharSequence)label)) continue;
+            Intrinsics.checkNotNull(label);
+            String key = groupKey(label, junkNode.getSortOrder());
+            JunkGroup junkGroup = sorted.get(key);
+            if (junkGroup == null) {
+                junkGroup = newGroup(junkNode, label);
+                sorted.put(key, junkGroup);
+            }
+            // Selected size adds each node's size and total size adds each node's total size;
+            // e.g. nodes sized 10 and 5 give 15.
+            junkGroup.setSelectedSize(junkGroup.getSelectedSize() + junkNode.getSize());
+            junkGroup.setTotalSize(junkGroup.getTotalSize() + junkNode.getTotalSize());
+            // Only a node's children go into the group's items; the node itself is never added.
+            if (junkNode.getChildren() == null) continue;
+            ArrayList items = junkGroup.getItems();
+            Intrinsics.checkNotNull(items);
+            ArrayList<JunkNode> children = junkNode.getChildren();
+            Intrinsics.checkNotNull(children);
+            items.addAll(children);
+        }
+        this.results.addAll(sorted.values());
+    }
+
+    private static String groupKey(String abbrev, int sortOrder) {
+        Intrinsics.checkNotNullParameter(abbrev, "abbrev");
+        // Sort orders 0 to 2 share one group per label: a node labelled Cache with order 2 gets
+        // key Cache_0 and joins a Cache node of order 1; order 3 gives Cache_3, a separate group.
+        int bucket = sortOrder >= 0 && sortOrder <= 2 ? 0 : sortOrder;
+        return abbrev + '_' + bucket;
+    }
+
+    private static JunkGroup newGroup(JunkNode first, String label) {
+        JunkGroup junkGroup = new JunkGroup();
+        // The group keeps the real sort order of its first node, not the collapsed 0.
+        junkGroup.setSortOrder(first.getSortOrder());
+        junkGroup.setTitle(label);
+        junkGroup.setKey(label);
+        junkGroup.setItems(new ArrayList<JunkNode>());
+        return junkGroup;
+    }
+
+    private void finishScan(ScanType scanType) {
+        // Later calls in the same scan do nothing until startScan clears resultSent.
+        if (this.resultSent) {
+            return;
+        }
+        this.resultSent = true;
+        CleanCallback cleanCallback = this.listener;
+        // Listeners that are not a ScanObserver get no result callback, though the flags below
+        // are still reset.
+        if (cleanCallback instanceof ScanObserver) {
+            ((ScanObserver)cleanCallback).onResult(scanType, this.results, this.cancelled);
+        }
+        this.scanning = false;
+        this.cancelled = false;
     }
 
     @Override
@@ -226,8 +228,7 @@
         this.scanProcessor.reset();
         this.startedAt = SystemClock.elapsedRealtime();
         MediaScanner mediaScanner = (MediaScanner)this.mediaScannerLazy.getValue();
-        ScanCallbacks scanCallbacks = this.callbacks;
-        mediaScanner.scan(scanType, scanCallbacks);
+        mediaScanner.scan(scanType, this.callbacks);
     }
 
     @Override
